The scrollbar section in the properties view only looks at one widget. When several widgets are selected and their scrollbars differ, the check item shows the state of whichever one is the input. Clicking it can then switch off widgets that were already off, and it records a change for every widget, not just the ones that change. The value slider can also be shown when some of the selected widgets have no value. A slider commit made right after a toggle, before the view refreshes, is still treated as a toggle.

The section should reflect the whole selection and should show when the selection is mixed. A click should change, and make undoable, only the widgets that actually change.

Today refreshControls works on a single object. It adapts input to VerticalScrollbarSupport, copies isVerticalScrollbar into the toggle item's selection and resets toggleRequested. It calls super.refreshControls only when input adapts to ValueSupport. It then shows the slider when the scrollbar is on and input has a value. No other selected object is considered. The section itself is multi-object, though. isApplicable requires every element of the array to adapt to VerticalScrollbarSupport, and applyChanges loops over getSelectedObjects() and adds one SetValueCommand per object. So the toggle's meaning is decided by one widget and its effect lands on all of them.

Here is an example. Suppose widget A is the input and has the scrollbar on, and widget B has it off. Today the item is checked because A is on. A click unchecks it, and applyChanges builds a compound with two commands that both write false. B did not change, yet the user sees a check item that said "on" while half the selection was off. Undo also carries an entry for B that restores nothing.

The fix is to compute the item's state from all selected objects. I count how many of them show the scrollbar. The item is checked only when that count equals the number of selected objects. A selection is mixed when the count is above zero but not all of them. Because the item is unchecked for a mixed selection, a click turns the scrollbar on everywhere. That is the usual behaviour of tri-state toggles, and it means no widget is switched off by surprise. SWT's ToolItem has no grayed state for SWT.CHECK, so I signal the mixed case through the tooltip. I pull the existing "Toggle Scollbar" text into a constant so the normal tooltip stays character for character as it is. In the mixed case the constant gets a short suffix saying the state differs between the selected widgets.

Inside refreshControls I read the selection through getSelectedObjects(), as applyChanges already does. It is probably the same array the section was made applicable for, but it may not be filled yet while the section refreshes. So I fall back to the single input when it returns nothing or an empty array. That keeps the old single-object behaviour in the one case where the selection cannot be read.

For the slider, the current rule is visible && hasValue, with hasValue taken from input only. Take a second example: A is the input, has the scrollbar on and adapts to ValueSupport, and B has the scrollbar on but no ValueSupport. Today that gives true && true, so the slider is shown. A slider commit then falls through to super.applyChanges, which probably applies the value over the whole selection, B included. In the same loop that counts scrollbars I also note whether every selected object adapts to ValueSupport. The slider is then shown only when the scrollbar is on for all of them, input has a value and every object has one. In that example the new rule gives true && true && false, so the slider is hidden. I keep super.refreshControls(input) behind the input's own ValueSupport check as before, because ValueSection needs a value to read from that input. I rewrite the example in the comment above the slider line so it still matches the condition.

In applyChanges I do two things. First, toggleRequested is reset as soon as the toggle branch is taken. Today it is cleared only in refreshControls. If a refresh does not happen between the toggle and the next slider commit, that commit goes through the toggle branch again and writes the check state instead of the slider value. Clearing the flag where it is consumed closes that gap, and the reset in refreshControls stays.

Second, the loop adds a SetValueCommand only for objects whose isVerticalScrollbar differs from the new value. The CompoundCommand then holds exactly the real changes, and undo restores only the widgets that moved. I keep value as a Boolean and pass it as before. The comparison unboxes it with booleanValue(). The feature literal and the label "Change Scrollbar Property" stay unchanged.

With the filter in place, the compound can end up empty, for example if the model changed behind the section's back. I return before setting the label and executing in that case. A plain GEF command stack probably ignores a command that cannot execute, but getCommandStack2 belongs to the properties form and I would rather not depend on how it treats an empty compound. Skipping it keeps any no-op out of the undo history.

The adapt-and-cast for VerticalScrollbarSupport now appears in both methods. So I move it into a small private static helper that takes any selected object. isApplicable keeps its own null check, because there a missing adapter is the expected "not applicable" answer rather than an object we already know adapts. The helper's comment says it relies on that check having passed.

Other things stay the same. createControls still builds the toolbar and item before super.createControls, with the same image and listener; only the tooltip now comes from the constant. isApplicable is unchanged. ScrollbarToggleListener keeps its package-level access to toggleRequested and the constructor it calls is unchanged, and PropertiesViewer still adds the section with the no-argument constructor. The file header comment described writing the item's state to every selected object, so I adjust it to say that only differing objects get a command and that the item is checked only when all selected objects show the scrollbar. The javadoc on toggleRequested now says it is also cleared once the toggle is applied.

A test should pin down several cases. For a selection of one widget with the scrollbar on, the item is checked, the tooltip is the plain text, and a click produces a compound with one command setting false. For A on and B off, the item is unchecked, the tooltip carries the mixed suffix, and a click produces exactly one command, for B, setting true. For two widgets that both have the scrollbar on and only one with ValueSupport, the slider is hidden. After a toggle is applied, with no refresh in between, a slider commit must go to ValueSection rather than the toggle branch, which shows toggleRequested is false. Finally, when every selected object already matches the item's state, nothing reaches the command stack.

@@ -2,8 +2,9 @@
  * Property section for the vertical scrollbar of widgets that adapt to VerticalScrollbarSupport.
  * It adds a check item that turns the scrollbar on or off alongside ValueSection's slider.
  * ScrollbarToggleListener sets toggleRequested and commits. applyChanges then writes the item's
- * state to every selected object in one CompoundCommand and passes any other commit to
- * ValueSection.
+ * state, in one CompoundCommand, to every selected object whose scrollbar differs from it, and
+ * passes any other commit to ValueSection. With several objects selected, the item is checked
+ * only when all of them show the scrollbar.
  */
 package com.ralnelin.ui;
 
@@ -23,11 +24,18 @@
  */
 public class ScrollbarSection extends ValueSection
 {
+  private static final String TOGGLE_TOOLTIP = "Toggle Scollbar";
+
+  /**
+   * Tooltip shown while the selected objects do not agree on the scrollbar.
+   */
+  private static final String MIXED_TOOLTIP = TOGGLE_TOOLTIP + " (differs between selected widgets)";
+
   private ToolItem toggleItem;
 
   /**
    * Chooses between the toggle command and ValueSection's change in applyChanges; cleared on each
-   * refresh.
+   * refresh and once the toggle has been applied.
    */
   boolean toggleRequested;
 
@@ -49,7 +57,7 @@
     ToolBar toolbar = createToolBar(parent);
 
     this.toggleItem = new ToolItem(toolbar, SWT.CHECK);
-    toggleItem.setToolTipText("Toggle Scollbar");
+    toggleItem.setToolTipText(TOGGLE_TOOLTIP);
     {
       Image image = getImage("vscrollbar"); //$NON-NLS-1$
       toggleItem.setImage(image);
@@ -64,9 +72,29 @@
   @Override
   protected void refreshControls(Object input)
   {
-    boolean visible = ((VerticalScrollbarSupport) WidgetUtils.adapt(input, VerticalScrollbarSupport.class)).isVerticalScrollbar();
+    // The section applies to the whole selection, so the toggle reflects all selected objects and
+    // not only the input.
+    Object[] al = getSelectedObjects();
+    if (al == null || al.length == 0)
+      al = new Object[] { input };
+
+    int shown = 0;
+    boolean allHaveValue = true;
+    for (int i = 0; i < al.length; i++)
+    {
+      if (scrollbarOf(al[i]).isVerticalScrollbar())
+        shown++;
+      if (WidgetUtils.adapt(al[i], ValueSupport.class) == null)
+        allHaveValue = false;
+    }
+
+    // Checked only when every selected object shows the scrollbar, so a click on a mixed selection
+    // turns the scrollbar on everywhere.
+    boolean visible = shown == al.length;
+    boolean mixed = shown > 0 && !visible;
 
     toggleItem.setSelection(visible);
+    toggleItem.setToolTipText(mixed ? MIXED_TOOLTIP : TOGGLE_TOOLTIP);
     // Reset so that a later slider commit is not taken for a toggle.
     toggleRequested = false;
 
@@ -75,8 +103,10 @@
     if (hasValue)
       super.refreshControls(input);
 
-    // Example: scrollbar on but no ValueSupport gives true && false, so the slider is hidden.
-    slider.setVisible(visible && hasValue);
+    // The slider would apply to every selected object, so it is shown only when all of them have a
+    // value. Example: scrollbar on everywhere but one object without ValueSupport gives
+    // true && true && false, so the slider is hidden.
+    slider.setVisible(visible && hasValue && allHaveValue);
   }
 
   @Override
@@ -84,6 +114,9 @@
   {
     if (toggleRequested)
     {
+      // Cleared here too, so a slider commit that follows before the next refresh goes to
+      // ValueSection.
+      toggleRequested = false;
       // The check item has already changed state when the listener fires, so its selection is the
       // new value.
       Boolean value = toggleItem.getSelection();
@@ -92,9 +125,16 @@
 
       for (int i = 0; i < al.length; i++)
       {
-        VerticalScrollbarSupport container = (VerticalScrollbarSupport) WidgetUtils.adapt(al[i], VerticalScrollbarSupport.class);
-        command.add(new SetValueCommand(container, ModelPackage.Literals.VERTICAL_SCROLLBAR_SUPPORT__VERTICAL_SCROLLBAR, value));
+        VerticalScrollbarSupport container = scrollbarOf(al[i]);
+        // Objects that already have the new state get no command, so undo touches only those that
+        // changed.
+        if (container.isVerticalScrollbar() != value.booleanValue())
+          command.add(new SetValueCommand(container, ModelPackage.Literals.VERTICAL_SCROLLBAR_SUPPORT__VERTICAL_SCROLLBAR, value));
       }
+
+      // Nothing differs, so nothing goes onto the command stack.
+      if (command.isEmpty())
+        return;
 
       command.setLabel("Change Scrollbar Property");
       getPropertiesForm().getCommandStack2().execute(command);
@@ -103,6 +143,15 @@
     {
       super.applyChanges();
     }
+  }
+
+  /**
+   * Adapts a selected object to its scrollbar support; isApplicable has already checked that every
+   * selected object adapts.
+   */
+  private static VerticalScrollbarSupport scrollbarOf(Object object)
+  {
+    return (VerticalScrollbarSupport) WidgetUtils.adapt(object, VerticalScrollbarSupport.class);
   }
 
   @Override
